The one-yuan-grab screen always opens on the looting tab. Other parts of the app that send the user here cannot ask for a particular tab, such as grab list, help or "my", so the user has to tap again after arriving. Callers should be able to put an int extra named EXTRA_TAB (0 looting, 1 grab list, 2 help, 3 my) on the intent to choose the starting tab. A missing or out-of-range value should keep today's behaviour and open tab 0. If the screen is already open and gets a new intent with that extra, it should switch tabs the way a click does. A screen restored after recreation should keep the tab it had.

Today onCreate has two paths. After recreation it looks up the restored fragments by their index tags and makes the one that is not hidden the current tab. On a fresh start it always runs one fixed transaction. That transaction adds lootingTreasureFragment under tag "0", hides the other three and shows the looting fragment. initView has already selected mTabs[0]. The intent is never read, so nothing a caller puts on it can change the starting tab.

I want the fresh-start path to be driven by an index instead of by the looting fragment. The fragments array and mTabs already share the index order, and the restore path already works purely by index. It sets currentTabIndex and index, clears button 0 and selects mTabs[currentTabIndex]. So the fresh path can do the same thing. It reads the requested tab and adds fragments[currentTabIndex] under String.valueOf(currentTabIndex), which is exactly the tag the restore loop and onTabClicked rely on. It hides the others, shows that fragment, and moves the button selection. Anything not added stays unadded, and onTabClicked's existing isAdded check adds it on first visit.

The extra needs a public name, because callers have to use it. A public static final String EXTRA_TAB is the least surprising choice. I keep the value as a plain int in the tab order the file already documents. A small helper reads it and maps anything outside 0 to fragments.length - 1 back to 0. Clamping silently, rather than throwing, matches the rest of the file. For example, an unknown view id in onTabClicked just keeps the previous index, and a bad extra should not crash the screen.

For a screen that is already running, the natural place is onNewIntent. The click logic in onTabClicked already does what I need: hide the current fragment, add the target if it is not yet added, show it, move the button selection and update currentTabIndex. Rather than copy it, I split that body into a private showTab(int) method, and onTabClicked now ends by calling showTab(index). The switch on view ids stays where it is, so an unknown id still leaves index unchanged and the result is the same as before. onNewIntent calls super first, which in the fragment activity base probably marks state as not saved, so committing afterwards is safe. It then stores the intent with setIntent and calls showTab only when the extra is present. A bare relaunch must not throw the user back to tab 0.

I considered making initView select the right button instead of always selecting button 0. But the restore branch's comment explicitly clears "the selection that initView put on button 0". Doing the same clear-then-select in the fresh branch keeps both paths symmetrical and leaves initView alone. The extra is deliberately ignored when savedInstanceState is non-null. The restored visible fragment is the truth there, and applying the extra again would snap the user back to the launch tab after a rotation.

Take two examples. With EXTRA_TAB set to 3, the current code ignores the extra: it adds the looting fragment under "0", selects btn_lt and sets currentTabIndex to 0. Under the new lines, tabFromIntent returns 3. myFragment is added under "3" and shown, the other three are hidden, btn_lt is deselected, btn_my is selected, and both index and currentTabIndex become 3. A later click on btn_lt then hides fragments[3] and adds the looting fragment under "0" as a first visit. With EXTRA_TAB set to 7, or with no extra at all, the helper yields 0 and the result is identical to today's transaction. That also covers callers that simply move to this screen by class without extras.

Some comments need mending. The file header says a fresh start "adds only fragment 0, tagged "0"", which is no longer true. I reword it and mention the new-intent switch. The comment on index says it is the tab asked for by the latest click, and it now also comes from the intent. The new method uses Intent in the onNewIntent signature and the helper, so android.content.Intent has to be imported.

A test should pin down several cases. Launching with each value 0 to 3 shows that fragment under its own tag and selects only the matching button. Launching with -1 or 4 behaves like tab 0. Recreating after launch with the extra on tab 3, then switching to tab 1, keeps tab 1 and does not return to 3. A new intent with the extra switches tabs, and one without it leaves the current tab alone. Repeated switching after a non-zero start must never add the same fragment twice.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in yyg_content and switches between them from onTabClicked. A fresh
- * start adds only fragment 0, tagged "0". The others are added on their first visit, tagged with
- * their tab index. After recreation, fragments restored under those tags replace the new
+ * start adds only the tab named by the EXTRA_TAB int extra (tab 0 when it is missing or out of
+ * range), tagged with its index. The others are added on their first visit, tagged with their tab
+ * index. A new intent carrying EXTRA_TAB switches tabs as a click would. After recreation,
+ * fragments restored under those tags replace the new
  * instances, and the visible one becomes the current tab. currentTabIndex must always match both
  * the shown fragment and the selected button.
  */
 package com.garteno.jxqz.activity.yyg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,13 @@
     private GrabListFragment grabListFragment;
     private HelpFragment helpFragment;
     /**
-     * Tab asked for by the latest click; currentTabIndex is the tab actually shown.
+     * Optional int extra naming the tab to open, in the index order of fragments. Values outside
+     * 0..3 fall back to tab 0. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab asked for by the latest click or intent; currentTabIndex is the tab actually shown.
      */
     private int index;
     private int currentTabIndex;
@@ -79,13 +88,19 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.yyg_content, lootingTreasureFragment, String.valueOf(0))
-                .hide(grabListFragment)
-                .hide(helpFragment)
-                .hide(myFragment)
-                .show(lootingTreasureFragment)
-                .commit();
+        // A fresh start opens the tab asked for by the intent; the rest are added on first visit.
+        currentTabIndex = tabFromIntent(getIntent());
+        index = currentTabIndex;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
+                .add(R.id.yyg_content, fragments[currentTabIndex], String.valueOf(currentTabIndex));
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+        mTabs[0].setSelected(false);
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     private void initView() {
@@ -116,6 +131,14 @@
                 index = 3;
                 break;
         }
+        showTab(index);
+    }
+
+    /**
+     * Switches to tab, which must be a valid index. Shared by onTabClicked and onNewIntent.
+     */
+    private void showTab(int tab) {
+        index = tab;
         // Clicking the tab already shown skips the transaction; only the button states below are
         // refreshed.
         if (currentTabIndex != index) {
@@ -134,4 +157,25 @@
         currentTabIndex = index;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to tab 0 when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
